The unclaimed-prize screen lists the merchants where a prize can be redeemed in whatever order the server sends them. Each merchant's position arrives only as latitude and longitude text, so every screen that wants to show the nearest place first has to parse the text, check it and work out distances itself. The prize detail should read merchant coordinates as numbers, saying when a position is missing or unusable. Given the user's position, it should also return the merchants nearest first, with unlocated ones last and the reply's own list left in its order.

Today the merchant entry in the prize detail holds latitude and longitude as plain strings, and the comments on those fields say outright that a caller must parse both before using them as numbers. The data class does nothing with them beyond handing the text back. `DataDTO` exposes the merchant list exactly as the reply delivered it, or null when the reply has none. Nothing in the class can answer the question a redemption screen most needs answered: which merchant is closest to me.

The merchant list is probably used for a route to the seller, and the unclaimed-prize screen copies the whole list into an adapter after a null and empty check. Any ordering by proximity would have to be written in that screen, or in each screen, with its own parsing, its own tolerance for bad text and its own distance formula. The positions belong to this reply, and the class already documents them, so reading them as numbers belongs here too.

For the merchant entry I plan accessors that return the coordinates as `Double`. The result is null when the text is null, blank, not a number, NaN or infinite, or outside the valid range: 90 degrees either way for latitude and 180 for longitude. A null says "no usable position" without forcing the caller to catch `NumberFormatException`. I trim the text before parsing, though `Double.parseDouble` already ignores leading and trailing spaces on its own. `Double.parseDouble` accepts "NaN" and "Infinity", so I check NaN explicitly, and the range check catches infinity because its absolute value exceeds any limit.

On top of those accessors I add `hasLocation()`, true only when both values parse, and `distanceTo(lat, lon)`. The latter gives the great-circle distance in meters by the haversine formula with a mean earth radius of 6,371,000 meters, and it returns NaN when the merchant has no usable position. I clamp the square root to 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points and asin would then give NaN. The radius is a private static constant. Gson skips static fields, so the reply mapping is unaffected, and no stored or wire format changes.

A simple planar difference of degrees would be shorter, and the code invites it, since the values are already decimal degrees. But longitude degrees shrink with latitude, so two merchants at the same planar offset can differ noticeably in real distance. A caller may also want to show the distance, and that needs meters. Haversine costs a few more lines and gives an answer a screen can print.

On `DataDTO` I add a method that takes the user's position and returns a new list ordered nearest first. It copies the held list into an `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. Lambdas and `List.sort` are newer features than anything this file relies on, so I stay with the older API. Being a merge sort, `Collections.sort` is stable. Merchants at equal distance keep their reply order, and so do all merchants without a position. The comparator places those after every located merchant rather than letting NaN distances scramble the order.

I considered sorting `lotteryWinMerchantList` in place. That would silently change what `getLotteryWinMerchantList()` returns to the screens that read it, including the claimed-prize screen, which takes element 0 as "the" merchant. Returning a fresh list keeps every existing reader seeing exactly the reply's order. When the held list is null the new method returns an empty list, so a caller of the sorted view needs no null check. The existing getter still returns null in that case, and I adjust its comment to point at the sorted view as the null-free alternative.

A Gson-mapped list can contain null elements if the reply has a `null` in the array. The comparator treats a null entry as unlocated, so the sort cannot throw, and the entry ends up among the unlocated ones at the end. I do not drop it: the raw list keeps it, and a view that silently shortened the list would surprise a caller who compares sizes.

Take the user at 30.0, 120.0 and a reply listing merchant A at "30.1", "120.0", then B at "30.01", "120.0", then C with a null latitude. Today the list comes back as A, B, C, and the caller is on its own. With the change, A's distance is about 11,119 meters, since 0.1 degree of latitude is about a tenth of 111,195 meters. B's is about 1,112 meters. C has no location, so `distanceTo` gives NaN and `hasLocation()` is false. The sorted view is B, A, C, and the held list is still A, B, C.

A second case: merchant D with latitude "abc" and E with latitude " 91 ". D fails to parse and E trims to 91, which lies beyond the 90-degree limit, so both latitude accessors return null. Neither is located, and they keep their relative order after the located merchants. Today both would reach a caller's own parse, where "abc" throws and 91 gets used as if valid.

Several comments become false or incomplete and need mending. The one on longitude says a caller must parse both values, which is no longer necessary, so it should name the accessors that parse. The latitude comment gains a note of the accepted range. The file header gains a sentence saying positions can be read as numbers and merchants ordered by distance. The sentence about cash times not being parsed stays true, because the cash fields are untouched. I add imports for `ArrayList`, `Collections` and `Comparator`, and I rename or remove nothing, so the existing getters and nested class names that the adapter and activities use are unchanged.

A test should pin down the parsing edges: null, blank, padded text, "abc", "NaN", "Infinity", exactly 90 and -180 as accepted, and 90.0001 as rejected. It should check the distance for a known pair, for example 0.1 degree of latitude coming out near 11,119 meters within a small tolerance, and zero for identical points. For the ordering it should cover the B, A, C example, stability for two merchants at the same spot, unlocated and null entries landing last in reply order, an empty result for a null list, and the getter's list left in its original order after the sorted view is taken.

@@ -2,10 +2,14 @@
  * Maps the prize-detail reply into an envelope of success and errorDetail that wraps one DataDTO.
  * DataDTO carries the prize texts, the cash times and a nested list of merchants. Nothing in these
  * classes writes a field, so any value the reply lacks stays at its Java default, which is null
- * for every reference field here and false for success.
+ * for every reference field here and false for success. Merchant positions can also be read as
+ * numbers, and DataDTO can hand back its merchants ordered by distance from a given point.
  */
 package com.midanor.dtdataengine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +55,7 @@
         private String cashEndTime;
         /**
          * Null when the reply has no merchant list, the Java default, so a caller that iterates it
-         * needs a null check first.
+         * needs a null check first. getMerchantsByDistance never returns null.
          */
         private List<LotteryWinMerchantListDTO> lotteryWinMerchantList;
 
@@ -87,18 +91,52 @@
             return lotteryWinMerchantList;
         }
 
+        /**
+         * Returns a new list of the merchants ordered by great-circle distance from the given
+         * point, nearest first. Merchants without a usable position keep their reply order and
+         * come after all located ones. The list is empty when the reply has no merchant list, and
+         * the list held here is never reordered.
+         */
+        public List<LotteryWinMerchantListDTO> getMerchantsByDistance(final double latitude,
+                                                                      final double longitude) {
+            List<LotteryWinMerchantListDTO> sorted = new ArrayList<>();
+            if (lotteryWinMerchantList == null) {
+                return sorted;
+            }
+            sorted.addAll(lotteryWinMerchantList);
+            Collections.sort(sorted, new Comparator<LotteryWinMerchantListDTO>() {
+                @Override
+                public int compare(LotteryWinMerchantListDTO a, LotteryWinMerchantListDTO b) {
+                    boolean aLocated = a != null && a.hasLocation();
+                    boolean bLocated = b != null && b.hasLocation();
+                    if (aLocated && bLocated) {
+                        return Double.compare(a.distanceTo(latitude, longitude),
+                                b.distanceTo(latitude, longitude));
+                    }
+                    if (aLocated) {
+                        return -1;
+                    }
+                    return bLocated ? 1 : 0;
+                }
+            });
+            return sorted;
+        }
+
         public static class LotteryWinMerchantListDTO {
+
+            private static final double EARTH_RADIUS_METERS = 6371000d;
 
             private String name;
             private String address;
             private String mobile;
             /**
-             * Decimal degrees as text.
+             * Decimal degrees as text, valid from -90 to 90.
              */
             private String latitude;
             /**
-             * Like latitude, this is kept as text, so a caller must parse both values before using
-             * them as numbers. An absent value stays null.
+             * Like latitude, this is kept as the server's text, valid from -180 to 180.
+             * getLatitudeDegrees and getLongitudeDegrees give both values as numbers, or null when
+             * a value is absent or unusable. An absent value stays null.
              */
             private String longitude;
 
@@ -121,6 +159,59 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Latitude in decimal degrees, or null when the text is absent, not a number, or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeDegrees() {
+                return parseDegrees(latitude, 90d);
+            }
+
+            /**
+             * Longitude in decimal degrees, or null when the text is absent, not a number, or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeDegrees() {
+                return parseDegrees(longitude, 180d);
+            }
+
+            public boolean hasLocation() {
+                return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+            }
+
+            /**
+             * Great-circle distance in meters from the given point, or NaN when this merchant has
+             * no usable position.
+             */
+            public double distanceTo(double fromLatitude, double fromLongitude) {
+                Double lat = getLatitudeDegrees();
+                Double lon = getLongitudeDegrees();
+                if (lat == null || lon == null) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(lat - fromLatitude);
+                double dLon = Math.toRadians(lon - fromLongitude);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
